The recorder spreads audio across two files that take turns, but nothing tells a caller which one holds the older audio. After a couple of rotations, the file at the second path can hold earlier audio than the first. Anyone who pulls the recording off the device, for a bug report or a dump, has to guess the order. They may also get stale audio ahead of fresh audio.

The class should be able to produce one continuous file in recording order. Optionally, that file should hold only the most recent N bytes. This should also work after the recorder has been closed.

Today the class knows two paths, filePath0 and filePath1, and an index, currentWriteFileIndex, that says which file takes writes. A write goes to the current file while its length is under maxfileSize. Once the current file has reached the limit, the next write calls switchCurrentWriteFile. That method flips the index, then either appends to the other file if it is under the limit or deletes and recreates it. The public surface for reading is getCurrentWriteFile, which returns the File being written. Nothing reports which file is older, and nothing combines the two.

That matters because the path order does not match the time order. Take the default limit of 10,485,760 bytes. After init, file0 fills to at least that size and writes move to file1, which is empty and gets appended to. When file1 reaches the limit, writes move back to file0, which is at the limit, so it is deleted and recreated empty. Now file0 may hold 2,000,000 bytes of the newest audio while file1 holds about 10.5 MB of older audio. A caller that joins "file0 then file1" plays the newest two megabytes first and then jumps back in time.

There is a simple invariant I can rely on. A file is only left once its length has reached maxfileSize, and switchCurrentWriteFile only appends to the other file when that file is under the limit. After init, both files start empty. So the first switch lands on an empty file1, and every later switch lands on a file that is at the limit and gets recreated. In normal recording, the file that is not being written therefore always holds the older audio. I want to write that down next to the switch comment, since the export depends on it, and also next to the currentWriteFileIndex field. I will add a small private getOlderWriteFileIndex that returns the opposite index, so the rule lives in one place.

The invariant can break in one case: a caller raises the public maxfileSize in the middle of a recording. A file that was left at the old limit can then count as "under the limit" when recording comes back to it. Audio would then be appended behind older content. I will not try to repair that. I will only say it in the export's doc comment, because the callers I know of set maxfileSize once, right after construction and before init.

The export itself has to read from the paths, not from the file0 and file1 fields. close() goes through closeFile, which sets those fields to null. The natural time to pull a dump is right after stopping, and the existing callers call close() before deleteAllFile. Reading by path lets the export run between those two calls. So I will add a private getFilePath(index) that maps 0 and 1 to the stored paths, and a getFileLength(index) built on it. File.length returns 0 for a missing file, so a file that was deleted after a failed recreate simply counts as empty. I will also add a public getRecordedLength so a caller can size a request before exporting. It returns 0 before init, when the paths are still null.

I considered building the combined output in memory and returning a byte array. With two files of around ten megabytes each, that means holding about twenty megabytes on the heap, which is a poor fit for a device recorder. Copying straight from one file into a destination stream through a fixed buffer avoids that. A new constant, EXPORT_BUFFER_SIZE of 8192 bytes, sets the buffer size. The copy helper, copyFileRange, opens a FileInputStream on a source path and skips a given number of bytes. It then copies up to a given count into the destination FileOutputStream and returns how many bytes it actually copied. If the count is zero it returns before opening anything, so an empty or missing older file costs nothing and throws nothing.

The request for "the most recent N bytes" follows from the same idea. I take the tail of the newer file first, up to maxBytes. Any budget left over comes from the tail of the older file. The output is still written older-then-newer, so it plays in order. exportAudio(destPath) is just exportRecentAudio(destPath, Long.MAX_VALUE). Because the newer count can never exceed maxBytes, the subtraction maxBytes - newerCount never overflows.

Here is a worked example. Say file0 is 10,485,800 bytes, file1 is 4,000,000 bytes, and currentWriteFileIndex is 1. exportAudio copies all of file0 and then all of file1, and returns 14,485,800. exportRecentAudio with 5,000,000 takes all 4,000,000 bytes of file1 and 1,000,000 bytes of file0, starting at offset 9,485,800. It writes the file0 slice first and returns 5,000,000. Now take the second-rotation case above, with file0 at 2,000,000, file1 at 10,485,760, and index 0. exportAudio writes file1 first and then file0, which is the correct time order. Naive path order gets this wrong.

For return values I stay close to the style of writeAudio. A null destination or a negative maxBytes gives -1. A destination that resolves to one of the two recording paths also gives -1, because opening it for output would truncate the very file being read; I compare absolute File objects for this. Before init, when the paths are null, the result is -2. Any I/O failure during the copy gives -5, which is a new code that does not collide with the existing -1 to -4. In that case I delete the partial destination so a caller never mistakes a truncated dump for a whole one. On success the method returns the byte count as a long, because two files together can exceed what the int codes were meant for. These are new methods, so existing callers that use init, close, deleteAllFile and the two writeAudio overloads keep exactly the behaviour they have.

Exporting while the recorder is still writing deserves a note. The output streams are plain FileOutputStream instances with no buffering in between, so bytes that have been written are already in the file and there is nothing to flush first. Lengths are sampled once at the start of the export. If the current file grows afterwards, those extra bytes are simply left out. If a switch recreates a file mid-copy, the read can end early, and the loop stops on end-of-file and reports the smaller count. That is acceptable, but the doc comment will recommend exporting after writes stop or after close(). I am not adding synchronisation to the write path, because that would change the cost of every audio frame for a rare operation.

Two other edge cases are worth checking. After a failed switch, writeAudio returns -3, but the index has already flipped. The fields for the new index are null and its file may not exist. The export then treats that index as newer with length 0 and takes everything from the other file, which is the right answer. After deleteAllFile, both lengths are 0, so the export creates an empty destination and returns 0 rather than failing.

Besides the new methods, the class header comment gains a sentence about exporting, and close() gets a short comment that its files stay on disk and can still be exported. I need imports for FileInputStream and IOException; the copy helper declares IOException, and the export catches Exception around it the way the rest of the class does.

A test should pin down several things. First, the order after two rotations with a tiny maxfileSize: for example, a limit of 4 and writes of three distinct 4-byte chunks should export as the last chunks in time order, not in path order. Second, exportRecentAudio with a budget smaller than the newer file should return only that file's tail. Third, a budget that spans both files should start at the right offset in the older file. Finally, it should cover -2 before init, -1 when the destination equals filePath0, and a successful export after close().

@@ -4,12 +4,15 @@
  * streams. Each write goes to the current file until that file's length reaches maxfileSize. The
  * next write then switches to the other file, appending to it if it is under the limit, or
  * deleting and recreating it empty if not. close closes both streams and clears the File fields,
- * after which writes return -2.
+ * after which writes return -2. exportAudio copies both files into one destination, older file
+ * first, so the result plays back in recording order; exportRecentAudio keeps only the newest bytes.
  */
 package com.tencent.ai.speech.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioToFileDouble {
     /**
@@ -17,6 +20,11 @@
      * can pass the limit by up to one write.
      */
     public long maxfileSize = 1024*1024*10;// 音频录制文件切换间隔，单位字节
+
+    /**
+     * Size of the buffer used when copying recorded audio into an export file.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
     private
     File file0 = null;  //第一个录制文件
     private
@@ -57,6 +65,31 @@
             file1 = null;
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored path for index, or null for an index other than 0 or 1 or before init.
+     * Paths stay set after close, so recorded files can still be found by them.
+     */
+    private String getFilePath(int index) {
+        if (index == 0) {
+            return filePath0;
+        }
+        if (index == 1) {
+            return filePath1;
+        }
+        return null;
+    }
+
+    /**
+     * Length on disk of the file for index, 0 when there is no path or the file does not exist.
+     */
+    private long getFileLength(int index) {
+        String path = getFilePath(index);
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
@@ -210,10 +243,60 @@
     }
 
     /**
+     * Copies count bytes of srcPath, starting after skip bytes, into out. Returns the number of
+     * bytes copied, which is smaller than count if the file ends early.
+     */
+    private long copyFileRange(String srcPath, long skip, long count, FileOutputStream out) throws IOException {
+        if (srcPath == null || count <= 0) {
+            return 0;
+        }
+        FileInputStream fis = null;
+        long copied = 0;
+        try {
+            fis = new FileInputStream(srcPath);
+            long skipped = 0;
+            while (skipped < skip) {
+                long n = fis.skip(skip - skipped);
+                if (n <= 0) {
+                    return 0;
+                }
+                skipped += n;
+            }
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            while (copied < count) {
+                int toRead = (int) Math.min(buffer.length, count - copied);
+                int read = fis.read(buffer, 0, toRead);
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Selects which of the two files receives writes. It is 0 after init and is flipped by
-     * switchCurrentWriteFile.
+     * switchCurrentWriteFile. The other file always holds the older audio, which the export
+     * methods rely on.
      */
     private int currentWriteFileIndex = 0;
+
+    /**
+     * Index of the file holding the older audio, the one not currently written.
+     */
+    private int getOlderWriteFileIndex() {
+        return currentWriteFileIndex == 0 ? 1 : 0;
+    }
     public int init(String filePath0,String filePath1) {
         this.filePath0 = filePath0;
         this.filePath1 = filePath1;
@@ -229,6 +312,9 @@
         }
     }
 
+    /**
+     * Closes both streams. The files stay on disk and can still be exported until deleteAllFile.
+     */
     public int   close(){
         {
             closeFile(filePath0,0);
@@ -246,6 +332,16 @@
             return file0;
         }
        return file1;
+    }
+
+    /**
+     * Total bytes currently on disk in both files, 0 before init.
+     */
+    public long getRecordedLength() {
+        if (filePath0 == null || filePath1 == null) {
+            return 0;
+        }
+        return getFileLength(0) + getFileLength(1);
     }
 
     public File switchCurrentWriteFile(){
@@ -255,6 +351,9 @@
         // 10,485,760 bytes and file1 at 3 MB, writes move to file1 and append to it. If file1 were
         // also at the limit, it would be deleted and recreated empty. The method returns null when
         // the other File is missing or cannot be recreated.
+        // A file is only left once it reaches the limit, so with a fixed maxfileSize the file
+        // switched to is either empty (first switch after init) or recreated; the file not being
+        // written therefore always holds the older audio.
         if (currentWriteFileIndex == 0) {
             currentWriteFileIndex = 1;
             currentWriteFilePath = filePath1;
@@ -338,5 +437,73 @@
 
 
 
+    /**
+     * Copies all recorded audio into destPath, older file first. Same return values as
+     * exportRecentAudio.
+     */
+    public long exportAudio(String destPath) {
+        return exportRecentAudio(destPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the newest maxBytes of recorded audio into destPath in recording order: the tail of
+     * the older file, then the tail of the current one. Works after close, since files are read by
+     * path. Returns the number of bytes written, -1 for a null destination, a negative maxBytes or
+     * a destination equal to a recording path, -2 before init and -5 when copying fails, in which
+     * case the destination is deleted. Lengths are taken once at the start, so bytes written
+     * during the export are left out; export after writes stop for a complete result. The order
+     * assumes maxfileSize is not raised during a recording.
+     */
+    public long exportRecentAudio(String destPath, long maxBytes) {
+        if (destPath == null || maxBytes < 0) {
+            return -1;
+        }
+        if (filePath0 == null || filePath1 == null) {
+            return -2;
+        }
+        File dest = new File(destPath);
+        if (dest.getAbsoluteFile().equals(new File(filePath0).getAbsoluteFile())
+                || dest.getAbsoluteFile().equals(new File(filePath1).getAbsoluteFile())) {
+            return -1;
+        }
+        int olderIndex = getOlderWriteFileIndex();
+        int newerIndex = currentWriteFileIndex;
+        long olderLength = getFileLength(olderIndex);
+        long newerLength = getFileLength(newerIndex);
+        // The newest bytes come from the current file first, any remaining budget from the older one.
+        long newerCount = Math.min(newerLength, maxBytes);
+        long olderCount = Math.min(olderLength, maxBytes - newerCount);
+        TasLog.LOGI(TAG,"exportRecentAudio olderIndex="+olderIndex+" olderCount="+olderCount+" newerCount="+newerCount);
+
+        FileOutputStream out = null;
+        long written = 0;
+        try {
+            out = new FileOutputStream(dest);
+            written += copyFileRange(getFilePath(olderIndex), olderLength - olderCount, olderCount, out);
+            written += copyFileRange(getFilePath(newerIndex), newerLength - newerCount, newerCount, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -5;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written < 0) {
+            try {
+                if (dest.exists()) {
+                    dest.delete();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return written;
+    }
+
     public static String TAG = "AudioToFileDouble";
 }
